The data list can only grow. Once it is open there is no way to reload it and pick up new uploads or changes. Pull-up never learns that the server has run out, so every further pull at the bottom sends another request that returns nothing. Pulling up again while the first block is still loading sends a second request for the same offset, which duplicates rows and skips a block. The list should reload on pull-down and stop offering pull-up once the last block has arrived. Overlapping requests must never corrupt the order of rows or the page count.

Today the screen keeps one counter, `page`, and one list, `mDatas`. Every call to `loadData` builds a request whose `startIndex` is `page*20` and whose `pageSize` is "20". When a response comes back with result "000000", its content is appended to `mDatas`, the adapter is notified and `page` is incremented. `init` turns pull-up loading on and pull-down refresh off, and `onPullDownToRefresh` is empty. `onPullUpToRefresh` calls `loadData` unconditionally.

That design has three gaps, and all of them come from the paging state being tracked too loosely. First, nothing ever resets `page` or clears `mDatas`, so the user cannot see entries that were added after the screen opened without leaving and coming back. Second, nothing records that the server is exhausted. When the last block holds, say, 7 rows, `page` still advances and the next pull-up asks for the following offset. It gets an empty block, appends nothing, increments `page` again, and so on forever, with a network round trip each time.

Third, `loadData` does not know whether another request is already in flight. The offset is read from `page` when the request is built, but `page` is only bumped when the response arrives. Take a fresh screen where `init` has fired the first request with startIndex "0", and the user pulls up before it answers. A second request goes out, also with startIndex "0". Both answer with the same 20 rows, so `mDatas` holds 40 rows with the first block twice, `page` ends at 2, and the next pull-up asks for "40". Rows 20 to 39 are never fetched. Because `onItemClick` indexes `mDatas` by position, the duplicated rows also open the same details twice.

I want the list to behave as one coherent paging model. Pull-down refresh is enabled and reloads from offset 0, replacing the list on success. Pull-up continues from the current page, and it is refused while another request runs or after a short block. A refresh always wins over whatever was in flight before it.

For the in-flight question I add an `isLoading` flag and a `loadGeneration` counter. Every call to the request-building method increments the counter and captures the new value in a final local. Both the success and error callbacks first compare their captured value with the current counter and return without touching anything if they are stale. Only the current request clears `isLoading`.

I prefer this over cancelling the old request through the request queue. The queue comes from elsewhere in the program, and I would rather not depend on its exact type or on tagging behaviour. A plain counter is local to this screen and makes the rule easy to state: only the newest request's answer counts.

The pull-up listener checks `isLoading || !hasMoreData` and, if either holds, only stops the pull-up spinner and returns. I deliberately call `onPullUpRefreshComplete` there rather than `closePullUpAndDown`. If a refresh is what is running, completing the pull-down indicator early would hide a spinner that is still legitimately active. A pull-down, by contrast, is never refused. It always starts a new generation, so a pull-up still in flight is simply superseded. Its response is discarded, and the refresh's own response calls `closePullUpAndDown`, which stops both indicators.

The request method gains a `refresh` parameter and computes `requestPage` up front: 0 for a refresh, the current `page` otherwise. The offset is `requestPage*PAGE_SIZE`, and on success `page` becomes `requestPage + 1` instead of being incremented. That distinction matters for a refresh, because after reloading the first block the next pull-up must ask for offset 20, whatever `page` was before. I introduce `PAGE_SIZE = 20` because the end-of-data check compares against the same number the request sends. Sending `""+PAGE_SIZE` still puts "20" on the wire, so the server sees exactly the same fields as before, including the region code.

End of data is detected from the block size. If the content has fewer than `PAGE_SIZE` entries, `hasMoreData` becomes false and `setPullLoadEnabled(false)` is applied. A later successful refresh that returns a full block turns it back on. I also treat a null content list as an empty, final block. Before, `addAll` would have thrown on it, and here it naturally means there is nothing more to page through. A response whose result is not "000000" still leaves `mDatas`, `page` and `hasMoreData` untouched, so a failed pull-up is retried at the same offset and a failed refresh keeps the rows the user already sees.

`initData` keeps calling the no-argument `loadData`, which becomes a thin wrapper meaning "append the block at the current page". At start-up `page` is 0 and `mDatas` is empty, so this is equivalent to a refresh. The initial request still happens before the adapter is created, exactly as now. Volley delivers responses after `init` returns, so `adapter` is set by the time it is used, and the `setPullLoadEnabled(true)` in `init` is overridden by the response if the first block is short. `init` enables pull-down refresh alongside pull-up, and scroll loading stays off.

Comments that would become false need adjusting: the class header describing append-only paging, the comment in `init` saying pull-down is off, the pull-up comment, the offset example in the request builder, and the two comments in `onResponse` about when rows change and when the indicator closes.

Some concrete values. Suppose `page` is 2 and the user pulls up. Today and afterwards alike, the request carries startIndex "40" and pageSize "20". If 20 rows come back, `page` becomes 3 and pull-up stays available. If only 7 come back, `page` becomes 3 but `hasMoreData` is false, and the next pull-up is ignored without a request, where today it would ask for "60". If instead the user pulls down in that state, the request carries startIndex "0". On a full answer `mDatas` holds exactly those 20 rows, `page` is 1 and pull-up is enabled again. In the start-up race described above, the second pull-up is now refused while the first request runs, so the list holds the first 20 rows once and the next pull-up asks for "20".

A test should pin down several behaviours. Pulling up while a load is pending sends no second request. A short block disables pull-up, and a following full refresh re-enables it. A refresh replaces rather than appends, and resets the next offset to `PAGE_SIZE`. A pull-up response arriving after a pull-down was started leaves the list as the refresh set it. A non-matching result leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of data entries, fetching 20 at a time from a server and appending each block
- * on pull-up. init reads the "id" extra, requests the first block, then binds the adapter to
- * mDatas. Every successful response appends its content to that list and advances page, so the
- * next pull-up asks for the following block. Tapping a row opens the details screen with that
+ * on pull-up and reloading from the first block on pull-down. init reads the "id" extra, requests
+ * the first block, then binds the adapter to mDatas. A successful pull-up response appends its
+ * content to that list and advances page, a successful refresh replaces the list, and a block
+ * shorter than a full page ends pull-up loading until the next refresh. Only the most recent
+ * request may change the list. Tapping a row opens the details screen with that
  * row's id. The title-bar controls open search, the category screen, or a popup that leads to the
  * upload screens.
  */
@@ -60,8 +62,16 @@
 	private NewUpdate_Adapter adapter;
 	//数据源
 	private List<NewUpdateBean.NewUpdateBeanItem> mDatas = new ArrayList<NewUpdateBean.NewUpdateBeanItem>();
+	//每页条数，与请求中的 pageSize 一致
+	private static final int PAGE_SIZE = 20;
 	//获取分页
 	private int page = 0;
+	//是否有请求正在进行
+	private boolean isLoading = false;
+	//服务器是否还有更多数据
+	private boolean hasMoreData = true;
+	//请求序号，只有最新一次请求的结果会被使用
+	private int loadGeneration = 0;
 	//获取传递过来的列表标识
 	private String id;
 	
@@ -72,10 +82,11 @@
 		share.setText(UIUtils.getString(R.string.upload));
 		initData();
 		adapter = new NewUpdate_Adapter(mDatas);
-		// Only pull-up loading is on; pull-down and scroll loading are off, so further rows come
-		// solely from onPullUpToRefresh.
+		// Pull-up appends the next block and pull-down reloads from the first one; scroll loading
+		// stays off. Pull-up is switched off once the server returns a short block and back on
+		// after a refresh that returns a full one.
 		ptrlv.setPullLoadEnabled(true);
-		ptrlv.setPullRefreshEnabled(false);
+		ptrlv.setPullRefreshEnabled(true);
 		ptrlv.setScrollLoadEnabled(false);
 		ptrlv.getRefreshableView().setAdapter(adapter);
 		initEvent();
@@ -99,17 +110,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Always reloads from the first block; a pull-up still in flight is superseded and
+				// the refresh's response stops both indicators.
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Each pull-up requests the block at the current page; the spinner is stopped by
-				// closePullUpAndDown from either callback.
+				// A pull-up while another request is running, or after the server has run out of
+				// rows, only stops its own spinner. Otherwise it requests the block at the current
+				// page, and the spinner is stopped by closePullUpAndDown from either callback.
 				System.out.println("onPullUpToRefresh");
+				if(isLoading || !hasMoreData){
+					ptrlv.onPullUpRefreshComplete();
+					return;
+				}
 				//Http
-				loadData();
+				loadData(false);
 
 			}
 		});
@@ -119,15 +137,32 @@
 		loadData();
 	}
 	
-	//请求网络，获取数据
+	//请求网络，获取数据（加载当前页并追加）
 	private void loadData(){
+		loadData(false);
+	}
+	
+	//下拉刷新：从第一页重新请求，成功后替换现有数据
+	private void refreshData(){
+		loadData(true);
+	}
+	
+	/**
+	 * Requests one block. A refresh asks for offset 0 and, on success, replaces mDatas; otherwise
+	 * the block at the current page is appended. Starting a request makes any earlier one stale,
+	 * so the earlier response is ignored.
+	 */
+	private void loadData(final boolean refresh){
+		final int requestPage = refresh ? 0 : page;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		
 		JSONObject json = new JSONObject();
 		try {
-			// The offset is page times 20, sent as a string: with page 2 the request asks for
-			// startIndex "40" and pageSize "20".
-			json.put("startIndex",""+page*20);
-			json.put("pageSize","20");
+			// The offset is the requested page times PAGE_SIZE, sent as a string: a pull-up with
+			// page 2 asks for startIndex "40" and pageSize "20", a refresh always for "0".
+			json.put("startIndex",""+requestPage*PAGE_SIZE);
+			json.put("pageSize",""+PAGE_SIZE);
 			// The region code is sent with every page request.
 			json.put("country",RegionUtils.getRegionCode(this));
 		} catch (JSONException e1) {
@@ -138,18 +173,35 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println(response.toString());
+				// A newer request (normally a pull-down refresh) has taken over; its own response
+				// updates the list and stops both indicators.
+				if(generation != loadGeneration){
+					return;
+				}
+				isLoading = false;
 				NewUpdateBean json = GsonUtil.fromjson(response.toString(), NewUpdateBean.class);
-				// Only a matching result string appends rows and increments page; on any other
-				// result page is unchanged, so the next pull-up asks for the same offset again.
+				// Only a matching result string changes rows and page; on any other result the list,
+				// page and hasMoreData are unchanged, so the next pull-up asks for the same offset.
 				if("000000".equals(json.getResult())){
-					mDatas.addAll(json.getContent());
-					//有数据，这才添加
+					List<NewUpdateBean.NewUpdateBeanItem> content = json.getContent();
+					if(refresh){
+						//刷新成功，替换原有数据
+						mDatas.clear();
+					}
+					if(content != null){
+						//有数据，这才添加
+						mDatas.addAll(content);
+					}
 					adapter.notifyDataSetChanged();
-					//加载完数据，长度+1
-					page++;
-				}
-				// Runs on success and on a non-matching result, and the error path calls it too,
-				// so the pull-up indicator does not stay active.
+					//加载完数据，页码指向下一块
+					page = requestPage + 1;
+					// A block shorter than PAGE_SIZE is the last one; pull-up stays off until a
+					// refresh returns a full block again.
+					hasMoreData = content != null && content.size() >= PAGE_SIZE;
+					ptrlv.setPullLoadEnabled(hasMoreData);
+				}
+				// Runs on success and on a non-matching result of the current request, and the
+				// error path does the same, so neither indicator stays active.
 				closePullUpAndDown();
 			}
 		}, new Response.ErrorListener() {
@@ -157,6 +209,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
+				if(generation != loadGeneration){
+					return;
+				}
+				isLoading = false;
 				closePullUpAndDown();
 			}
 		});
